An object handed over in a ZData can only be read by consuming it: after the first fetch, every later read gives null. A receiver that wants to look at the object and leave it for a later reader has no way to do so. Allow non-consuming reads, and keep the single-use fetch as it is.

ZData stores its object as soon as it is constructed and keeps only the key in mObjID. The one way back to the object is fetchObject, which is single-use: it clears the key, and any further fetch answers null. ZIntentUtil puts such holders in intent extras and calls fetchObject on what it reads back. A screen that is recreated with the same intent, or two components that both need the object, therefore probably get it only once.

I want a separate peekObject on ZData and no change to fetchObject, because callers may rely on a fetch releasing the object. Fetching and then wrapping the result in a fresh ZData would be a poor substitute: it produces a different key, while any serialized copy of the holder still carries the old one. The peek has to leave the same item under the same key.

In the container, the access I can rely on is remove, so the peek takes the item out, reads its reference and puts the item back. The reference comes from setObj(null), which probably returns the previous value as the consuming path needs; that is worth checking. During that short gap a fetch from another thread would wrongly find nothing, so both the peek and remove take the container's lock. Storing stays unlocked, since a new object should arrive under its own key. A missing container, a cleared key or an item already taken all give null. A peeked object stays in memory until somebody fetches it, so the comment should say that a final fetch is still needed.

With new ZData("payload"), the first fetchObject gives "payload" today and the second gives null, and that remains so. With the new method, two peekObject calls both give "payload", a following fetchObject still gives "payload", and a peek after that gives null. A test should pin down that sequence, and also that a peek through one holder leaves the object fetchable through a deserialized copy of it.

@@ -35,6 +35,14 @@
 	    {
 	        // The object is stored at once, so the key exists before this holder is serialized.
 	        mObjID = setObjectAndFetchKey(v);
+	    }
+	    
+	    // Reads the object but leaves it stored under the same key. It stays in memory until
+	    // fetchObject takes it, so the last reader should fetch.
+	    public Object peekObject()
+	    {
+	        final ZDataWrapper w = getCntEx();
+	        return ((w == null) || (mObjID == null)) ? null : w.peekItemObj(mObjID);
 	    }
 	    
 	    public Object fetchObject()
@@ -76,7 +84,20 @@
         mAccessTime = System.currentTimeMillis();
     }
     
-    private ZItem remove(String key)
+    // Takes the item out and puts it back. The lock, shared with remove, hides the gap from fetches.
+    private synchronized Object peekItemObj(String key)
+    {
+        final ZItem item = remove(key);
+        if(item == null){
+            return null;
+        }
+        final Object obj = item.setObj(null);
+        item.setObj(obj);
+        add(key, item);
+        return obj;
+    }
+    
+    private synchronized ZItem remove(String key)
     {
         mAccessTime = System.currentTimeMillis();
         return (ZItem)removeObj(key);
